The reload and fire pose tables are hand-edited, and nothing checks them. Callers index them directly as table length minus frame. A mistyped row (two values instead of three, or a stray NaN), an empty table, or an alias moved above the table it copies only shows up later, mid-render. It appears as a bare ArrayIndexOutOfBoundsException or NullPointerException that names no table, or as a silently broken pose. I want a bad table to fail as soon as the class loads, with a message that names the table, the row and the frame. The hand and fire tables should also be held to their documented start-equals-end promise.

Today this class is nothing but static float[][] fields. The bolt-rifle tables are written out row by row, and every other gun name except pistolAnimRot is an alias that points at the same arrays. The header comment says outright that no code here reads them. Callers elsewhere read them as table[table.length - animFrame][axis]. The Kar98 model does exactly that for boltRifleAnimPos and boltRifleAnimPosC, and AnimationType hands the aliased sets on to renderers. So the shape of each table matters: the caller expects each row to hold exactly three floats, and frame f to land on row length minus f.

Nothing enforces that shape. These tables are long literals that get edited by hand. A single dropped value, such as {1.6F, 0.4F} instead of {1.6F, 0.4F, 1F}, still compiles. Take that row at index 29 of boltRifleAnimPos. Today the mistake only surfaces when some renderer reaches frame 25 and asks for index 2. It then throws an ArrayIndexOutOfBoundsException from a model or render class, and the message says nothing about which table or row is wrong. A NaN or infinity typed into a row is worse, because it never throws at all and just sends the hand off to nowhere.

The alias section has a second failure mode, and its own comment spells it out. Static fields are set in textual order, so an alias written above the table it copies would hold null. Nothing catches that either. A reordered pistolHandPos would reach AnimationType as null, and the NullPointerException would show up far from the cause.

I want all of this to fail at one place and one time: when the class loads, with a message that names the field. I will add a static initializer at the very bottom of the class, after the last alias line. Because initialization runs top to bottom, every table and every alias has its final value by the time the block runs. That is exactly the moment a null alias can be detected. An IllegalStateException thrown there becomes an ExceptionInInitializerError with that exception as its cause. So the first access to ReloadAnimations fails, and the cause carries the precise text.

The check itself lives in a small private helper, checkTable, that takes a display name and the table. It rejects a null table with a message pointing at declaration order. It rejects an empty table, since every caller subtracts a frame from the length. It rejects a null row, or a row whose length is not 3, and it reports both the row index and the frame that reads it (table length minus row). That is the number a person debugging a render will be thinking in. It also rejects NaN and infinite values, with the row, frame and axis. For the two-value example above, the cause would read "ReloadAnimations.boltRifleAnimPos row 29 (frame 25) must hold 3 values but holds 2". For a null alias it would read "ReloadAnimations.pistolHandPos is null; it must be declared below the table it refers to".

The hand and fire tables carry one more documented promise. boltRifleHandPos, boltRifleHandRot, their C variants, boltRifleFirePos and boltRifleFireRot all start and end on the same row, so a finished animation returns to rest. I will hold those six to it with a second helper, checkLoop. It runs checkTable first, then compares the first and last rows with Arrays.equals and reports both rows with Arrays.toString if they differ. That needs an import of java.util.Arrays. I deliberately leave the AnimPos tables out of this check. boltRifleAnimPosC starts on {0, 50, 0} and ends on {0, 100, 0}, which the data clearly intends, so I will note on its comment that it is exempt.

For the aliases, a third helper, checkSet, runs checkTable over a gun's four fields using names built from its prefix, such as "pistol" + "AnimPos". The static block then stays at one line per set. The shotgun fire pair gets two direct checkTable calls. I only apply the plain shape check to aliases, not the loop check. Their comments only promise that they share the bolt-rifle arrays until pointed elsewhere. A future table of its own for, say, the revolver should not be forced to loop just because the Kar98 one does.

I considered checking that the lengths of matching tables agree. They do not, and apparently not by accident: boltRifleHandRot has 55 rows against 54 for boltRifleHandPos, and the C set is 62, 61 and 63. ItemLoader takes reloadLengthC from boltRifleAnimPosC.length, so the callers probably decide how far each table is read. Enforcing equal lengths here would fail on the data as it stands and would guess at caller logic. I also considered a bounds-checked row accessor. But callers index the arrays directly, and changing them is outside this class's job. The problem is malformed data, and that belongs where the data is defined.

This class is also loaded on the server, since ItemGun and ItemLoader read it. The new code touches only java.lang and java.util, so it stays server-safe. The class comment that says "plain data only" needs to say that instead, and the header's "no code here reads them" is no longer true either. The boltRifleHandPos comment and the alias comment each get a short sentence saying the load check now backs their promises. One consequence is intended: a broken table now stops the server or client at startup instead of in the middle of play. Every later touch of the class then yields NoClassDefFoundError, so the first error is the one to read.

The current data passes every check. Each row I can count holds three values. boltRifleHandPos and boltRifleHandPosC both open and close on {11, 2.8, -1.4}. boltRifleHandRot, boltRifleHandRotC and boltRifleFireRot open and close on {3.1, 3.1, -4.3}. boltRifleFirePos closes on its opening {11, 2.8, -1.4}. pistolAnimRot is built as a fresh 54 by 3 array of zeros, so it is neither null nor short. Callers therefore see the same arrays, values and lengths as today, and reloadLengthC remains 62.

A test should load ReloadAnimations and assert that it initializes without error, which pins today's data as valid. It should also feed deliberately broken tables to the same checks, either through reflection on the private helpers or by copying a table and corrupting it. It should then assert that the messages name the table, give row and frame correctly (row 29 of a 54-row table is frame 25), and name the axis for a NaN.

@@ -1,17 +1,20 @@
 /*
- * Holds the pose tables as static float arrays that other classes index directly; no code here
- * reads them. Each table is a list of frames. Because callers index a table as its length minus
- * the frame, frame 1 is always the last row, so tables of different lengths line up at their ends.
- * The bolt-rifle tables come as plain and C pairs plus a fire pair. The fields at the end reuse
- * those same array objects under other gun names.
+ * Holds the pose tables as static float arrays that other classes index directly; the only code
+ * here checks their shape once when the class loads. Each table is a list of frames. Because callers
+ * index a table as its length minus the frame, frame 1 is always the last row, so tables of different
+ * lengths line up at their ends. The bolt-rifle tables come as plain and C pairs plus a fire pair.
+ * The fields at the end reuse those same array objects under other gun names.
  */
 package ww2.renders;
+
+import java.util.Arrays;
 
 /**
  * Shared reload and fire pose tables, one row of three floats per frame. Callers read them from
  * the end (row length - frame). Also read on the server (ItemGun, ItemLoader), so this class
- * holds plain data only. The bolt-rifle set is the Kar98 reload; the sets of the other
- * animation types (only read for OBJ guns) share its rows.
+ * holds plain data and its own load-time checks only, nothing client-side. A malformed table stops
+ * the class from loading with a message naming the table and row. The bolt-rifle set is the Kar98
+ * reload; the sets of the other animation types (only read for OBJ guns) share its rows.
  */
 public class ReloadAnimations
 {
@@ -33,7 +36,7 @@
 	/**
 	 * 62 rows. Rows 0 to 38 match boltRifleAnimPos, row 38's value then holds through row 59, and
 	 * frames 1 and 2 read the two different last rows. With 62 rows, the moving rows 29 to 38 fall
-	 * on frames 33 down to 24.
+	 * on frames 33 down to 24. Since its ends differ, the load check holds it to shape only.
 	 */
 	public static float[][] boltRifleAnimPosC = {
 		{0F, 50F, 0F}, {0F, 50F, 0F}, {0F, 50F, 0F}, {0F, 50F, 0F}, {0F, 50F, 0F}, {0F, 50F, 0F},
@@ -50,7 +53,8 @@
 	};
 	/**
 	 * 54 rows that start and end on the same row, {11, 2.8, -1.4}, so a finished reload returns to
-	 * where it began. RenderBinocs draws its right hand with these same values.
+	 * where it began. RenderBinocs draws its right hand with these same values. The load check holds
+	 * this table, boltRifleHandRot, both C hand tables and both fire tables to that rule.
 	 */
 	public static float[][] boltRifleHandPos = {
 		{11F, 2.8F, -1.4F}, {11F, 2.8F, -1.4F}, {11F, 2.8F, -1.4F}, {11F, 2.8F, -1.4F}, {11F, 3F, -1F}, {11F, 3.5F, -0.5F},
@@ -135,7 +139,8 @@
 
 	/**
 	 * Static fields are set in the order written, so these aliases must stay below the boltRifle
-	 * tables or they would hold null. pistolAnimRot is the only new array: 54 rows of three zeros,
+	 * tables or they would hold null; the load check at the bottom reports such a null by name.
+	 * pistolAnimRot is the only new array: 54 rows of three zeros,
 	 * one for each row of boltRifleAnimPos. Every other name is a second reference, not a copy, so
 	 * writing into pistolHandPos[0] also changes boltRifleHandPos[0] and every set sharing it.
 	 */
@@ -156,4 +161,78 @@
 	public static float[][] frontAnimPos = boltRifleAnimPos, frontAnimRot = pistolAnimRot, frontHandPos = boltRifleHandPos, frontHandRot = boltRifleHandRot;
 	public static float[][] rocketAnimPos = boltRifleAnimPos, rocketAnimRot = pistolAnimRot, rocketHandPos = boltRifleHandPos, rocketHandRot = boltRifleHandRot;
 	public static float[][] rifleAnimPos = boltRifleAnimPos, rifleAnimRot = pistolAnimRot, rifleHandPos = boltRifleHandPos, rifleHandRot = boltRifleHandRot;
+
+	/**
+	 * Runs once when the class loads, after every field above is set. A table that is null, empty,
+	 * has a null or wrongly sized row, or holds NaN or infinity stops the load here with a message
+	 * naming the table and row, instead of surfacing later as an ArrayIndexOutOfBoundsException or
+	 * a bad pose in whichever renderer first reads that frame.
+	 */
+	static
+	{
+		checkTable("boltRifleAnimPos", boltRifleAnimPos);
+		checkTable("boltRifleAnimPosC", boltRifleAnimPosC);
+		checkLoop("boltRifleHandPos", boltRifleHandPos);
+		checkLoop("boltRifleHandRot", boltRifleHandRot);
+		checkLoop("boltRifleHandPosC", boltRifleHandPosC);
+		checkLoop("boltRifleHandRotC", boltRifleHandRotC);
+		checkLoop("boltRifleFirePos", boltRifleFirePos);
+		checkLoop("boltRifleFireRot", boltRifleFireRot);
+		checkSet("pistol", pistolAnimPos, pistolAnimRot, pistolHandPos, pistolHandRot);
+		checkSet("revolver", revolverAnimPos, revolverAnimRot, revolverHandPos, revolverHandRot);
+		checkSet("shotgun", shotgunAnimPos, shotgunAnimRot, shotgunHandPos, shotgunHandRot);
+		checkTable("shotgunFirePos", shotgunFirePos);
+		checkTable("shotgunFireRot", shotgunFireRot);
+		checkSet("mg", mgAnimPos, mgAnimRot, mgHandPos, mgHandRot);
+		checkSet("side", sideAnimPos, sideAnimRot, sideHandPos, sideHandRot);
+		checkSet("top", topAnimPos, topAnimRot, topHandPos, topHandRot);
+		checkSet("front", frontAnimPos, frontAnimRot, frontHandPos, frontHandRot);
+		checkSet("rocket", rocketAnimPos, rocketAnimRot, rocketHandPos, rocketHandRot);
+		checkSet("rifle", rifleAnimPos, rifleAnimRot, rifleHandPos, rifleHandRot);
+	}
+
+	private static void checkSet(String prefix, float[][] animPos, float[][] animRot, float[][] handPos, float[][] handRot)
+	{
+		checkTable(prefix + "AnimPos", animPos);
+		checkTable(prefix + "AnimRot", animRot);
+		checkTable(prefix + "HandPos", handPos);
+		checkTable(prefix + "HandRot", handRot);
+	}
+
+	private static void checkTable(String name, float[][] table)
+	{
+		if (table == null)
+		{
+			throw new IllegalStateException("ReloadAnimations." + name + " is null; it must be declared below the table it refers to");
+		}
+		if (table.length == 0)
+		{
+			throw new IllegalStateException("ReloadAnimations." + name + " has no rows; callers read row length - frame");
+		}
+		for (int row = 0; row < table.length; row++)
+		{
+			float[] values = table[row];
+			if (values == null || values.length != 3)
+			{
+				throw new IllegalStateException("ReloadAnimations." + name + " row " + row + " (frame " + (table.length - row) + ") must hold 3 values but holds " + (values == null ? "null" : String.valueOf(values.length)));
+			}
+			for (int axis = 0; axis < 3; axis++)
+			{
+				if (Float.isNaN(values[axis]) || Float.isInfinite(values[axis]))
+				{
+					throw new IllegalStateException("ReloadAnimations." + name + " row " + row + " (frame " + (table.length - row) + ") axis " + axis + " is " + values[axis]);
+				}
+			}
+		}
+	}
+
+	private static void checkLoop(String name, float[][] table)
+	{
+		checkTable(name, table);
+		float[] first = table[0], last = table[table.length - 1];
+		if (!Arrays.equals(first, last))
+		{
+			throw new IllegalStateException("ReloadAnimations." + name + " starts on " + Arrays.toString(first) + " but ends on " + Arrays.toString(last) + "; a finished animation would not return to rest");
+		}
+	}
 }
